The used/expired voucher detail screen decides what to do with a voucher's status in two separate places. The raw values 0 and -1 are repeated, and the currency prefix is typed out twice. The header binding, the status handling and the detail-response binding are all inlined into initView and an anonymous callback. That makes the time-selection rule hard to follow and easy to break when statuses change. Please restructure the screen so each status rule and formatting rule lives in one place. Everything shown for every status must stay exactly as it is now.

Right now initView does three jobs in one block. It copies the header fields from the VoucherModel into the views, decides the status label and time from `model.getStatus()`, and builds the HTML address line. It then calls fetchdata. The response callback inside fetchdata does a fourth job: it copies the VoucherDetailModel into the serial, amount and order-number views and sets the count view to a fixed "1张". It then checks `model.getStatus() == 0` again to decide whether the detail's time replaces the time row. The status rule is therefore split in two. The `-1` branch lives in initView and the `0` branch's time lives in the callback, and both compare against bare integer literals. The comment in the callback ("keep the end_time set in initView") only makes sense if the reader keeps both places in mind at once.

The formatting of money is duplicated too. `"￥" + model.getFace_value()` and `"￥" + m.getPrice()` are the same rule written twice. If the prefix ever changes, one of them will almost certainly be missed.

I want named constants for the two statuses this screen knows about, STATUS_USED for 0 and STATUS_EXPIRED for -1. I also want a small isUsed() helper. Both the status binding and the detail binding then ask the same question in the same words. The "used vouchers take their time from the detail" rule is then expressed once, as a predicate, rather than as a literal comparison in two distant places.

The body of initView becomes three calls after reading the extra: bindHeader, bindStatus, then fetchdata. bindHeader holds everything that comes straight from the model: title, shop name, face value, use rule and the coloured address HTML. bindStatus holds the label/time decision with the same three outcomes as today. For status 0 it shows "已使用" and leaves the time row alone. For -1 it shows "已失效", relabels tv2 to "失效时间" and shows end_time. Any other status touches neither view. The callback shrinks to dismissing the dialog, checking isSucess, and handing `response.getData()` to a bindDetail method. bindDetail does the four setText calls and the isUsed()-guarded time.

One small reordering happens. In the current code the use rule is set after the status block; in bindHeader it is set before bindStatus runs. These are setText calls on different views (tv05 versus tvStatus, tv2, tvTime), so the final screen is identical. Nothing else observes the order.

For money I add a private static formatMoney that takes an Object and returns the currency prefix concatenated with it. I use Object rather than guessing the return type of getFace_value or getPrice. String concatenation with a boxed value goes through String.valueOf, which renders numbers, strings and null exactly as the current inline concatenation does. An int 50 still gives "￥50", a double 45.5 still gives "￥45.5", and a null String still gives "￥null". The prefix itself moves into a CURRENCY constant so it is written once.

I considered a single "bindTime" method taking an optional detail time, called once from initView and once from the callback. That would hide the real asymmetry: the expired time is known immediately and the used time only after the network. Passing null around to mean "not yet" is less clear than two methods that each own their source. Keeping bindStatus for the model-driven part and bindDetail for the response-driven part matches when the data actually arrives.

Worked through with values: take a model with status 0 and face value 50, and a detail with price 45, sn S, order_no O and time T. Today the screen shows "已使用", "￥50", then after the response "￥45", S, "1张", O and T in tvTime. After restructuring, bindStatus sets "已使用", formatMoney gives "￥50" and later "￥45", and isUsed() is true in bindDetail, so tvTime gets T. The result is the same. With status -1 and end_time E, today tvStatus becomes "已失效", tv2 "失效时间" and tvTime E. The response does not touch tvTime because the status is not 0. Under the new code, bindStatus does the same three sets, and isUsed() is false in bindDetail, so E stays. A status of 2 leaves tvStatus, tv2 and tvTime untouched in both versions.

Things that must not move: the "model" extra key, the public static start(Context, Bundle) signature used by the card-voucher list screen, and the view field names that the generated ViewBinding writes to. None of those change. The progress dialog is still dismissed first in both onResponse and onError. The non-success branch still toasts `response.message` and leaves the detail views empty. The field comment on `model` mentions initView and the response callback, and the old callback comment points at initView. I update both to name the helpers that now read the field.

The existing Robolectric test builds this activity directly, so it keeps working. A useful pinning test would feed a status -1 model and a successful detail with a different time. It should assert that tvTime still shows end_time and tv2 reads "失效时间". For status 0 it should assert that tvTime shows the detail time and tvMoney/tvAmount carry the "￥" prefix.

@@ -32,9 +32,16 @@
 
 //已使用的卡卷详情页面
 public class UsedCardVoucherActivity extends BaseActivity {
+    /** Status of a voucher that has been used. */
+    private static final int STATUS_USED = 0;
+    /** Status of a voucher that has expired. */
+    private static final int STATUS_EXPIRED = -1;
+    /** Prefix shown before every money amount on this screen. */
+    private static final String CURRENCY = "￥";
+
     /**
-     * Set in initView; also read in the response callback, to use its status when choosing which
-     * time to show.
+     * Set in initView; read by bindHeader and bindStatus, and by bindDetail in the response
+     * callback, to use its status when choosing which time to show.
      */
     private VoucherModel model;
     @BindView(R.id.nav_bar)
@@ -92,30 +99,47 @@
         // Without extras the screen stays blank and no request is sent.
         if (bundle != null) {
             model = (VoucherModel) bundle.getSerializable("model");
-            tvTitle.setText(model.getProduct_name());
-            tvShopname.setText(model.getSeller_name());
-            tvMoney.setText("￥" + model.getFace_value());
-            // Status 0 shows "已使用" and waits for the detail time; -1 shows "已失效", relabels the
-            // time row and shows end_time. Any other status leaves the status and time views
-            // unchanged.
-            if (model.getStatus() == 0) {
-                tvStatus.setText("已使用");
-
-            } else if (model.getStatus() == -1) {
-                tvStatus.setText("已失效");
-                tv2.setText("失效时间");
-                tvTime.setText(model.getEnd_time());
-            }
-            tv05.setText(model.getUse_rule());
-
-            // Builds one HTML string so the address and the distance get different colours in a
-            // single TextView, e.g. a juli of 1.2 renders as " | 距您1.2km" after the address.
-            String text1 = "<font color='#666666' >" + model.getAddrss() + "</font>"
-                    + "<font color='#AAAAAA' > | 距您" + model.getJuli() + "km</font>";
-            tvAddress.setText(Html.fromHtml(text1));
-
+            bindHeader();
+            bindStatus();
             fetchdata();
         }
+    }
+
+    /** Fills the fields that come straight from the VoucherModel. */
+    private void bindHeader() {
+        tvTitle.setText(model.getProduct_name());
+        tvShopname.setText(model.getSeller_name());
+        tvMoney.setText(formatMoney(model.getFace_value()));
+        tv05.setText(model.getUse_rule());
+
+        // Builds one HTML string so the address and the distance get different colours in a
+        // single TextView, e.g. a juli of 1.2 renders as " | 距您1.2km" after the address.
+        String text1 = "<font color='#666666' >" + model.getAddrss() + "</font>"
+                + "<font color='#AAAAAA' > | 距您" + model.getJuli() + "km</font>";
+        tvAddress.setText(Html.fromHtml(text1));
+    }
+
+    /**
+     * Status 0 shows "已使用" and waits for the detail time; -1 shows "已失效", relabels the
+     * time row and shows end_time. Any other status leaves the status and time views unchanged.
+     */
+    private void bindStatus() {
+        if (isUsed()) {
+            tvStatus.setText("已使用");
+        } else if (model.getStatus() == STATUS_EXPIRED) {
+            tvStatus.setText("已失效");
+            tv2.setText("失效时间");
+            tvTime.setText(model.getEnd_time());
+        }
+    }
+
+    /** Used vouchers take their time from the detail response instead of the model. */
+    private boolean isUsed() {
+        return model.getStatus() == STATUS_USED;
+    }
+
+    private static String formatMoney(Object amount) {
+        return CURRENCY + amount;
     }
 
     /**
@@ -130,18 +154,7 @@
                     public void onResponse(Response<VoucherDetailModel> response) {
                         DialogMaster.dismissProgressDialog();
                         if (response.isSucess()) {
-                            VoucherDetailModel m = response.getData();
-                            tvId.setText(m.getSn());
-                            tvAmount.setText("￥" + m.getPrice());
-                            // The count shown is always one voucher.
-                            tvMount.setText("1张");
-                            tvOrdernum.setText(m.getOrder_no());
-                            // Only used vouchers take their time from the detail; expired ones
-                            // keep the end_time set in initView.
-                            if (model.getStatus() == 0) {
-                                tvTime.setText(m.getTime());
-                            }
-
+                            bindDetail(response.getData());
                         } else {
                             // On a non-success response the server's message is toasted and the
                             // detail fields stay empty.
@@ -157,5 +170,20 @@
                 }).send();
     }
 
+    /**
+     * Fills the fields that come from the detail response. Only used vouchers take their time
+     * from the detail; expired ones keep the end_time set in bindStatus.
+     */
+    private void bindDetail(VoucherDetailModel m) {
+        tvId.setText(m.getSn());
+        tvAmount.setText(formatMoney(m.getPrice()));
+        // The count shown is always one voucher.
+        tvMount.setText("1张");
+        tvOrdernum.setText(m.getOrder_no());
+        if (isUsed()) {
+            tvTime.setText(m.getTime());
+        }
+    }
+
 
 }
